When a channel map handed to the EPG channel list lacks the index, major or minor number, or a list element is not a map, binding fails with a bare NullPointerException or ClassCastException. The failure should say which row and which key is wrong, so bad channel data is easy to trace.

bindChannelView casts each list element straight to Map. It then unboxes three values with `(Integer) channel.get(...)`: item_epg_channel_index, ITEM_EPG_CHANNEL_MAJOR and ITEM_EPG_CHANNEL_MINOR. Its own comments admit the failure modes. A non-Map element gives a ClassCastException, and a missing key gives a NullPointerException from unboxing. Neither exception names the adapter position or the key. The list comes from the fragment that builds the adapter, and this binding runs inside RecyclerView layout, so the stack trace points only at this method and not at the bad data.

I want one clear failure per cause. The element check tests instanceof Map before the cast. If it fails, it throws IllegalStateException naming the position and the actual class, or null. The three int reads share one small static helper. It fetches the value, checks instanceof Integer, and otherwise throws IllegalStateException naming the position, the key and what was actually found. A helper keeps the three call sites to one line each, where inline checks would repeat the same block three times. I leave the channel name read alone. A String cast of null is legal and setText accepts it, so it is not a crash path today.

Valid data behaves exactly as before. The same Integer values come out, and the -1 fallback that shows the padded index is untouched. The only difference a caller sees is the exception type and message on bad input. Both are unchecked and were never meant to be caught. The two comments that describe the old exceptions become false, so I rewrite them. A test should bind a map with a missing key, one with a Long value and a non-Map element, and assert the message contents.

Take a map at position 3 with no ITEM_EPG_CHANNEL_MAJOR. Today it throws a NullPointerException whose message names neither the position nor the key. Afterwards it throws "Channel at position 3 has no value for key ITEM_EPG_CHANNEL_MAJOR, expected Integer". If the same key holds 7L, today the result is a ClassCastException about Long and Integer. Afterwards the message reads "Channel at position 3 has a java.lang.Long value for key ITEM_EPG_CHANNEL_MAJOR, expected Integer".

@@ -71,17 +71,36 @@
         bindChannelView(holder, position);
     }
 
+    /**
+     * Reads a required int value from a channel map, failing with a message that names the row
+     * position and key when the value is missing or not an Integer.
+     */
+    private static int requireIntValue(Map channel, String key, int position) {
+        Object value = channel.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Channel at position " + position + " has "
+                    + (value == null ? "no value" : "a " + value.getClass().getName() + " value")
+                    + " for key " + key + ", expected Integer");
+        }
+        return (Integer) value;
+    }
+
     public void bindChannelView(ChannelViewHolder holder, int position) {
         LogUtils.d(LogUtils.TAG, "AlldoCubeEPGChannelRecyclerViewAdapter--onBindViewHolder position=" + position);
-        // Throws ClassCastException if the element at this position is not a Map.
-        Map channel = (Map) items.get(position);
+        // Throws IllegalStateException naming the position if the element is not a Map.
+        Object element = items.get(position);
+        if (!(element instanceof Map)) {
+            throw new IllegalStateException("Channel list element at position " + position + " is "
+                    + (element == null ? "null" : element.getClass().getName()) + ", expected a Map");
+        }
+        Map channel = (Map) element;
 
         // 为视图项设置标签和点击监听器
         View itemView = holder.itemView;
         String channelName = (String) channel.get("item_epg_channel_name");
-        // Unboxing to int throws NullPointerException if the map lacks this key; the same holds
-        // for the major and minor keys below.
-        int channelIdx = (Integer) channel.get("item_epg_channel_index");
+        // Throws IllegalStateException naming the position and key if the map lacks this value or
+        // it is not an Integer; the same holds for the major and minor keys below.
+        int channelIdx = requireIntValue(channel, "item_epg_channel_index", position);
         // The tag is how click and focus code recover this row's adapter position, name and
         // channel index from the view alone.
         itemView.setTag(new EPGChannelRecyclerItemTag(position, channelName, channelIdx));
@@ -93,8 +112,8 @@
         indexTextView.setPadding(10, 0, 0, 0);
         indexTextView.setTextColor(Color.WHITE);
 
-        int major = (Integer) channel.get("ITEM_EPG_CHANNEL_MAJOR");
-        int minor = (Integer) channel.get("ITEM_EPG_CHANNEL_MINOR");
+        int major = requireIntValue(channel, "ITEM_EPG_CHANNEL_MAJOR", position);
+        int minor = requireIntValue(channel, "ITEM_EPG_CHANNEL_MINOR", position);
         // -1 marks a missing major or minor number; if either one is -1, the row shows the padded
         // channel index instead.
         if (major != -1 && minor != -1) {
